The red stairs constructor spells out the same wooden properties chain twice: once for the base block built inside the state supplier and once for the stairs themselves. The in-code comment even warns that changing one leaves the other unchanged. Any future tweak to sound, strength, harvest tool or level can silently make the base block and the stairs disagree. The properties should be defined in a single place and used by both the base block and the stairs, with the built blocks behaving exactly as they do today. The comments describing the duplication should be corrected.

Today `CustomBlock`'s constructor hands `StairsBlock` two arguments. The first is a supplier that constructs a fresh `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, followed by `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2F, 10F)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`, and then takes its `func_176223_P()` state. The second argument is the same chain again, written out separately. The comment above the call says outright that the two are independent copies and that editing one does not touch the other. The header comment at the top of the file says the same thing. That is the weakness. The base state and the stairs are meant to describe one material, but nothing in the code ties them together.

The fix is to move the chain into one private static method on `CustomBlock`, `createProperties()`, that returns a freshly built `AbstractBlock.Properties`. The supplier becomes `() -> new Block(createProperties()).func_176223_P()` and the second argument becomes `createProperties()`. The method has to be static because it is called inside the `super(...)` argument list, where instance members are not yet usable. Making it private keeps the public surface of `RedStairsBlock` and `CustomBlock` unchanged. No other file needs to know about it.

One alternative the code suggests is a single `static final` Properties field shared by both calls. I am not taking it because `AbstractBlock.Properties` is a mutable builder. Today each `Block` receives its own instance, since the chain is evaluated separately for the base block and for the stairs. Sharing one object would change that, and I cannot be sure from here whether either block keeps or alters the object it is given. A factory method that returns a new instance on every call gives exactly what happens today: one new Properties per construction.

The behaviour stays the same in every case I can see. Take a single `new CustomBlock()`. Today `StairsBlock` gets a supplier that builds a `Block` from wood material, the `SoundType.field_185848_a` sound, `2F, 10F` strength, a `func_235838_a_` function that returns 0, harvest level 1 with an axe, and `func_235861_h_()`. It also gets a second Properties with those same values. After the change, the supplier builds its `Block` from the result of `createProperties()`, which is that same chain, and the second argument is another call of that chain. The values are identical, and each block still has its own instance. If the supplier is invoked twice, each call still builds a new `Block` from a new Properties. The `s -> 0` lambda now comes from one expression rather than two, and since it captures nothing, every call may evaluate it to the same instance. `setRegistryName("red_stairs")`, the object holder, the item registration and the drops override are untouched.

Besides the constructor body, the comments have to change. The comment inside the constructor currently says the two chains are written out separately and drift independently, which becomes false. It will instead say that both draw from the shared factory. The file header's sentence about building the base from an identical properties chain also needs rewording to name the shared factory. The new method gets a short doc comment explaining why it returns a new instance each time, so a later reader does not "simplify" it into a shared field.

I do not need new imports. `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported and used in the same way. The chain is copied verbatim into the method, keeping the file's tab indentation and continuation style.

A test would construct a `CustomBlock` in a bootstrapped registry environment. It would check that the stairs and the base state from the supplier report the same material, sound type, hardness of 2 and resistance of 10, harvest level 1 and axe harvest tool. It would also check that two calls to the supplier produce distinct `Block` instances, which pins the fresh-instance behaviour. The drops fallback returning one stairs item when the inherited list is empty is unaffected, and a regression check there can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item. StairsBlock receives both a supplier for a base
- * block state and the stairs' own properties. Here the supplier builds a separate Block from an
- * identical properties chain and takes its func_176223_P() state. The item supplier reads the
+ * block state and the stairs' own properties. Here the supplier builds a separate Block from the
+ * same shared properties factory used for the stairs and takes its func_176223_P() state. The
+ * item supplier reads the
  * Forge-injected static field, and the drops fall back to one stairs item when the inherited list
  * is empty.
  */
@@ -44,14 +45,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier creates a new Block each time it is invoked; its properties chain is
-			// written out separately from the second argument, so changing one leaves the other
-			// unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The supplier creates a new Block each time it is invoked; it and the stairs both take
+			// their properties from createProperties(), so the base block and the stairs stay in step.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("red_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. A new instance is
+		 * returned on every call so that each Block keeps its own properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
